The daily fatigue list loses the reader's place whenever it reloads. Every refresh swaps in the whole list, so when a new day arrives the row at the top of the screen becomes a different day. Selecting another member empties the list, and coming back starts over. The same day should stay at the top of the screen, at the same scroll offset, across refreshes, member switches and recreation of the screen. If that day is gone, use the closest earlier one. A reader already at the top must stay there, so that new records show at once.

The list is reloaded often and for reasons the reader does not control. The header comment names three LiveEventBus keys and a finished SyncDataEvent as triggers, and each of them ends either in the clearing branch of loadData or in setAdapterData. Both finish with a setNewInstance call on the adapter, with null in one case and with a complete list in the other. Neither records where the reader was.

After such a wholesale swap the adapter can only tell the RecyclerView that everything may have changed. The layout manager then has at best a row index to hold on to, and an index is the wrong thing to hold in a list of days. The rows are probably ordered newest first, so each new record pushes every older day down by one.

Take rows for 2024-05-10, 2024-05-09 and 2024-05-08 and onwards, with the reader scrolled so that 2024-05-08, at index 2, is the first visible row and 30 pixels of it are cut off. A sync adds 2024-05-11. Today index 2 stays at the top at best, and index 2 is now 2024-05-09. With the place kept by day, I remember "2024-05-08" and an offset of -30, find that day at index 3 in the new list, and scroll to index 3 with offset -30.

The member switch is worse. When the saved user id is not -1 the adapter is emptied, so even the index has nothing left to refer to, and returning to the own account begins at the top. Reading the place just before the clearing call and leaving it alone while the list is empty covers this with no special handling for the way back.

So the place is a day plus a pixel offset. The offset has to be measured in the terms scrollToPositionWithOffset uses, which is the decorated start of the row relative to the start of the padded area. The month labels come from an item decoration, which probably reserves space above some rows, and the row layout may carry a margin. OrientationHelper accounts for both, so I prefer it to reading the row's own top.

I keep the shown days in a list of their own, parallel to the rows, in the same way dataList already holds the labels. Asking the adapter for its data at the moment of reading would be shorter, but it relies on the presenter never reusing and refilling one list instance, which would still have to be checked. A list of strings owned by the fragment always describes what was last put on screen.

Order matters in setAdapterData. The place has to be read before the shown days are replaced, and the scroll has to be requested after the adapter has its new rows. There is also a trap when two answers arrive before the RecyclerView has laid out the first: the child views still carry old indices while the day list is already new, so reading then would pair an index with the wrong day. hasPendingAdapterUpdates reports exactly that state, and it is also true before the first layout, so in either case I keep the place already remembered.

The top of the list needs its own rule. If the reader sits at index 0 with nothing cut off, anchoring to the day would push a fresh record above the visible area, which defeats the sync. In that position I store no day at all and request no scroll. With 2024-05-10 at the top and 2024-05-11 arriving, index 0 remains the anchor as it does today and the new day is visible.

A remembered day can also disappear when the daily list is rebuilt. I then take the greatest remaining day that is smaller than the wanted one. If 2024-05-08 is gone and 2024-05-09 and 2024-05-07 remain, the result is 2024-05-07. This compares the ten-character keys as strings, which is chronological as long as the time starts with year, month and day, probably the case here. It does not depend on the order of the rows. When no earlier day exists I request no scroll and leave the position to the layout manager.

The first visible item is not always a record. A footer follows the rows, so its index equals the number of days, and I clamp to the last record. When the list is empty the adapter shows an empty view at index 0, and the check on an empty day list prevents that view from being mistaken for the top of the records, which would erase the remembered place. A time that is null or shorter than ten characters yields no key; reading the place on such a row counts as being at the top, and the search skips it, so the day lookup itself adds no new exception to a load.

Recreation goes through the saved instance state. The place is written there under two keys and read back in initData before the first loadData call, because the presenter may answer straight away. When the same fragment instance has its view rebuilt, initData runs again with a new adapter, so the day list must be emptied there, otherwise it would describe rows the new adapter does not have. I also read the place in onStop, while the rows are still attached, so that a rebuilt view returns to where the reader really left it and not to the place of the last reload.

A fragment can be asked to save its state after its view is destroyed, and the RecyclerView field is probably cleared by then. Reading the place therefore does nothing when that field is null. Restoring only touches the layout manager, which is set in initData before the adapter, so the existing check on mAdapter in setAdapterData covers it as well.

I considered having the adapter apply a computed difference between the old and new lists, which would let the RecyclerView follow rows by itself. That needs a notion of equal content for DailyFatigueData, and it still gives nothing after the list is emptied for another member or after recreation. The remembered day solves all of these with one mechanism. The records handed to the adapter, the labels and the moments of reloading stay as they are.

Tests should pin down the newest day inserted above a scrolled list, the same insertion with the reader at the top, and a switch to another member and back. They should also cover a remembered day that is missing from the new list, with and without an earlier neighbour, and two answers delivered before a layout pass. A recreation test should check that the day and offset survive a round trip through the Bundle, including when state is saved while the list is cleared.

@@ -4,7 +4,9 @@
  * decoration and then calls loadData. loadData either clears the list or asks the presenter to
  * build the daily list, which the presenter hands back through setAdapterData. Three LiveEventBus
  * keys and a finished SyncDataEvent on the greenrobot bus trigger reloads, so the adapter must
- * exist before any of them arrive.
+ * exist before any of them arrive. Every reload replaces all rows, so the day at the top of the
+ * screen is remembered first and scrolled back to afterwards; it also survives a member switch
+ * and recreation of the screen.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jess.arms.di.component.AppComponent;
@@ -50,12 +54,35 @@
      */
     public static final String KEY_FATIGUE_DETAIL_DATE = "key_fatigue_date";
 
+    private static final String STATE_PLACE_DAY = "state_place_day";
+    private static final String STATE_PLACE_OFFSET = "state_place_offset";
+    /**
+     * Number of leading characters of a record's time that identify its day.
+     */
+    private static final int DAY_KEY_LENGTH = 10;
+
     private FatigueLevelListAdapter mAdapter;
     /**
      * Month labels kept parallel to the adapter rows, index for index; the same list is reused and
      * cleared on each setAdapterData call.
      */
     List<String> dataList = new ArrayList<>();
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Day keys of the rows last given to the adapter, index for index; an entry is null when the
+     * record's time is too short to hold a day.
+     */
+    private final List<String> mShownDays = new ArrayList<>();
+    /**
+     * Day the reader was looking at, or null when the list stood at its top.
+     */
+    private String mPlaceDay;
+    /**
+     * Distance in pixels from the top of the list area to the top of the remembered row; negative
+     * when the row is partly scrolled out.
+     */
+    private int mPlaceOffset;
 
     /**
      * Runs from initData after mAdapter is created and from every refresh event; the clearing
@@ -65,12 +92,86 @@
         // Only the own account (-1) shows data; another member's view is cleared
         if (Integer.valueOf(MemberUtil.getSavedUserId()) != -1) {
             // Empties the list rather than showing rows while another member is selected.
+            // The place is kept for the return to the own account.
+            rememberPlace();
+            mShownDays.clear();
             mAdapter.setNewInstance(null);
             return;
         }
         if (mPresenter != null) {
             mPresenter.buildDailyFatigueList();
         }
+    }
+
+    /**
+     * Notes which day is at the top of the screen and how far it is scrolled. Keeps the earlier
+     * place when the rows on screen do not match mShownDays yet or when no records are shown.
+     */
+    private void rememberPlace() {
+        if (mRecyclerView == null || mRecyclerView.hasPendingAdapterUpdates() || mShownDays.isEmpty()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The footer follows the last record and has no day of its own.
+        int position = Math.min(first, mShownDays.size() - 1);
+        View row = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            // Includes decoration and margin, as scrollToPositionWithOffset expects.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        // At the very top no day is held, so a newly synced record stays visible.
+        boolean atTop = position == 0 && offset >= 0;
+        mPlaceDay = atTop ? null : mShownDays.get(position);
+        mPlaceOffset = atTop ? 0 : offset;
+    }
+
+    /**
+     * Scrolls back to the remembered day once the adapter holds its new rows.
+     */
+    private void restorePlace() {
+        if (mPlaceDay == null) {
+            return;
+        }
+        int position = findRowOfDay(mPlaceDay);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
+        }
+    }
+
+    /**
+     * Returns the row of the given day, else the row of the closest earlier day, else NO_POSITION.
+     * Day keys start with the year, so comparing them as strings compares the dates.
+     */
+    private int findRowOfDay(String day) {
+        int earlierRow = RecyclerView.NO_POSITION;
+        String earlierDay = null;
+        for (int i = 0; i < mShownDays.size(); i++) {
+            String candidate = mShownDays.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(day)) {
+                return i;
+            }
+            if (candidate.compareTo(day) < 0
+                    && (earlierDay == null || candidate.compareTo(earlierDay) > 0)) {
+                earlierRow = i;
+                earlierDay = candidate;
+            }
+        }
+        return earlierRow;
+    }
+
+    private static String dayKeyOf(String time) {
+        if (time == null || time.length() < DAY_KEY_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DAY_KEY_LENGTH);
     }
 
     public static WatchFatigueLevelFragment newInstance(Bundle args) {
@@ -82,7 +183,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The new adapter starts without rows, also when only the view is rebuilt.
+        mShownDays.clear();
         mAdapter = new FatigueLevelListAdapter(R.layout.item_fatigue_level);
         homeStrDecoration = new HomeStrDecoration();
         mRecyclerView.addItemDecoration(homeStrDecoration);
@@ -98,6 +202,12 @@
             bundle.putString(KEY_FATIGUE_DETAIL_DATE, mAdapter.getData().get(position).getTime().substring(0, 10));
             Utils.startActivityByPathWithBundle(getActivity(), "/app/FatigueDetailActivity", bundle);
         });
+
+        // Read before the first load, which may be answered straight away.
+        if (savedInstanceState != null) {
+            mPlaceDay = savedInstanceState.getString(STATE_PLACE_DAY);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
 
         // Initial load, done before the refresh observers below are registered.
         loadData();
@@ -115,6 +225,21 @@
     }
 
     @Override
+    public void onStop() {
+        // The rows are still attached here, so a rebuilt view can return to this place.
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_DAY, mPlaceDay);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
     public void killMyself() {
 
     }
@@ -135,6 +260,9 @@
         // Ignored if the presenter answers before initData has created the adapter; a null list
         // would throw at the loop below.
         if (mAdapter != null) {
+            // The place is read while mShownDays still describes the rows on screen.
+            rememberPlace();
+            mShownDays.clear();
             // The labels are rebuilt from scratch so entries from an earlier load cannot linger;
             // one label per record keeps label index equal to adapter position, so three records
             // give three labels.
@@ -142,11 +270,13 @@
             for (DailyFatigueData item : list) {
                 String date = item.getTime();
                 dataList.add(TimeExtKt.formatChineseYearMonth(date));
+                mShownDays.add(dayKeyOf(date));
             }
             // Labels are set before the adapter data so the decoration already holds them when the
             // new rows are drawn.
             homeStrDecoration.setLabels(dataList,false);
             mAdapter.setNewInstance(list);
+            restorePlace();
         }
     }
 
